The stand-in media store answers every song query with the same cursor: all eight of its columns in a fixed order, every audio file on the memory card, sorted by path. It ignores what the app asked for. An app that reads columns by position from its projection gets the wrong values. A requested sort order has no effect. A query for one song by its content uri returns the whole library. The store should answer like the real one: only the asked columns, in the asked order, with rows sorted as asked, and just the one song when the uri names it.

Today `Songs.query` builds a `MatrixCursor` over a fixed array of eight columns: `_ID`, `TITLE`, `DISPLAY_NAME`, `ALBUM`, `ARTIST`, `DATA`, `DURATION`, `SIZE`. It walks the external storage directory, keeps files whose names end in one of the audio extensions, and sorts them by path. It adds one row per file, with the id taken from `c.getCount() + 1`. None of `uri`, `projection`, `selection`, `args` or `order` is read. Every query therefore returns the same table, whatever was asked.

That is harmless only while the app looks every column up by name. An app that passes a projection and then calls `getString(0)` expecting the first projected column gets `_ID` instead. An app that asks for `title DESC` gets path order. An app that builds a song's uri from its id, as media players do before playing or showing details, and queries that uri gets every song, so its first row is usually the wrong one.

Take a card holding `Music/a.ogg` and `Music/b.mp3`. Walked and sorted by path, they get ids 1 and 2. A query with projection { title, _id } and order "title DESC" today returns both rows, a.ogg first. Its column 0 holds "1", because the cursor's first column is still `_ID`. Under the new lines the cursor has exactly the columns title and _id. Its rows are b.mp3 then a.ogg, so `getString(0)` gives "b" and then "a". A query on a uri ending in `audio/media/2` today returns both rows. It will return only the b.mp3 row.

The root cause is that the rows are written straight into a cursor whose shape is fixed before the query is considered. So I first collect the rows into a plain list of `Object[]` in the full column order and assign ids there. Then I narrow the list by uri, sort it, and only at the end build the cursor in the projection's shape. The full column array moves into a constant on the class, so the default shape and the column lookups share one source.

Ids must not depend on the asked order. Otherwise the id an app read from a sorted listing would name a different song when it queries that song's uri. So the id is still assigned while the files arrive in path order, as `rows.size() + 1`, which gives the same numbers as `c.getCount() + 1` did. It stays an `Integer`, as before, so nothing reading it as an int or a long notices. Sorting happens afterwards on the finished rows. `List.sort` is stable, so rows that tie on every asked key keep their path order.

For the single-song uri I only treat the uri as one song when its second-to-last segment is `media` and its last segment is digits. That matches the shape of the audio media uris. Other uris the provider is asked about still get the full list, as today. I limit the digits to eighteen so `Long.parseLong` cannot overflow; a longer number is simply not taken as an id. An id with no matching file yields an empty cursor, which is what the real store gives for a deleted song.

For the sort order I parse the ORDER BY text the plain way apps write it. It is a comma-separated list of column names, each optionally followed by ASC or DESC. Each known column becomes a comparator on that cell, reversed for DESC, and the comparators chain with `thenComparing`. Values within a column share a type: strings for the text columns, Integer for `_ID` and `DURATION`, Long for `SIZE`. So comparing them through `Comparable` is sound. Strings compare case-sensitively, close to SQLite's default binary collation.

The awkward question is what to do with names the stub does not hold. Many apps sort by `MediaStore.Audio.Media.DEFAULT_SORT_ORDER`, which names a key column this table does not have. Today that query works because the order is ignored. Throwing on an unknown sort column would break such apps. So an unknown term is skipped. If no term is known, no comparator is built and the list keeps its path order. I must not hand `null` to `List.sort`: that would fall back to natural ordering and fail on `Object[]`. The sort therefore only happens when a comparator exists. Empty terms, from a trailing comma or blank text, resolve to no column and are skipped the same way.

Projections are treated with the same leniency. Today an app asking for, say, `ALBUM_ID` gets a cursor without that column, and `getColumnIndex` returns -1. I could mirror SQLite and throw "no such column", but that would crash apps that work today. Instead an unknown projected column is present in the cursor and holds null. That keeps those apps running and keeps positions aligned with the projection. A null projection still yields all eight columns in the old order, so any app code relying on the default shape sees the same cursor as before.

The `selection` and its `args` stay unread. The stub's columns carry nothing an app usually filters on, such as an is-music flag. Parsing arbitrary SQL conditions is a different task, and the task asks for projection, order and single-song uris only. I also leave the crop and camera handling in `answer` alone, since they have nothing to do with the store.

Beyond the query body, the class comment and the provider's comment both describe the store's behaviour and need to say what it honours now. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` imported. The column lookup is a small helper, `Arrays.asList(COLUMNS).indexOf(name)`. It is used both for projected columns and for sort terms, so names must match the constants exactly, as the real store's plain column names do.

A test should pin down several things. With a null projection and null order, the columns and rows are exactly the old ones. A projection of { title, _id } puts title at index 0. "title DESC" reverses the title order, and a second key breaks ties. An unknown sort column leaves path order. An unknown projected column reads as null. A uri ending in `media/<id>` returns exactly the row whose `_ID` equals that id, however the listing was sorted, and an unused id returns an empty cursor.

@@ -23,13 +23,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The phone's own apps that the app asks for: the gallery (ACTION_PICK) and the camera
  * (ACTION_IMAGE_CAPTURE) give the picture stubs/photo.png, the crop (com.android.camera.action.CROP)
  * crops what it is given to the asked aspect and size; and the media store's songs, the audio files
- * on the emulated memory card.
+ * on the emulated memory card, given with the asked columns, in the asked order, or one by its uri.
  */
 public class Phone {
 	static final Path PHOTO = Paths.get("stubs", "photo.png");
@@ -65,8 +69,17 @@
 		return true;
 	}
 
-	/** The media store (authority "media"): each query lists the audio files on the memory card. */
+	/**
+	 * The media store (authority "media"): a query lists the audio files on the memory card, or only the one whose id its
+	 * uri ends with; each in the asked columns (an unknown one is null) and sorted by the asked order (unknown columns in it
+	 * are passed over, and songs otherwise go by path). The selection is not read.
+	 */
 	public static class Songs extends ContentProvider {
+		/** A song's columns, all given when a query asks for none. */
+		static final String[] COLUMNS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -74,21 +87,66 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-					MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
-					MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE });
+			List<Object[]> rows = new ArrayList<>();
 			try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
 				files.filter(p -> p.getFileName().toString().matches("(?i).+\\.(mp3|wav|flac|ogg|m4a|aac)")).sorted().forEach(p -> {
 					File f = p.toFile();
 					String name = f.getName();
 					// a file with no tags: titled by its name, the album is its folder
-					c.addRow(new Object[] { c.getCount() + 1, name.substring(0, name.lastIndexOf('.')), name,
+					rows.add(new Object[] { rows.size() + 1, name.substring(0, name.lastIndexOf('.')), name,
 							f.getParentFile().getName(), MediaStore.UNKNOWN_STRING, f.getPath(), 0, f.length() });
 				});
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
+			// ids go by path, whatever the order asked, so a song's uri names it in any listing
+			List<String> path = uri.getPathSegments();
+			int n = path.size();
+			if (n >= 2 && "media".equals(path.get(n - 2)) && path.get(n - 1).matches("\\d{1,18}")) {
+				long id = Long.parseLong(path.get(n - 1));
+				rows.removeIf(r -> (Integer) r[0] != id);
+			}
+			Comparator<Object[]> sort = order == null ? null : sorting(order);
+			if (sort != null)
+				rows.sort(sort);
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns, rows.size());
+			for (Object[] row : rows) {
+				Object[] asked = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int at = column(columns[i]);
+					asked[i] = at < 0 ? null : row[at];
+				}
+				c.addRow(asked);
+			}
 			return c;
+		}
+
+		/** Where a column is in a song's row; -1 if songs have no such column. */
+		private static int column(String name) {
+			return Arrays.asList(COLUMNS).indexOf(name);
+		}
+
+		/** The order of an ORDER BY of columns each with an optional ASC or DESC; null if it names none of ours. */
+		private static Comparator<Object[]> sorting(String order) {
+			Comparator<Object[]> by = null;
+			for (String term : order.split(",")) {
+				String[] words = term.trim().split("\\s+");
+				int i = column(words[0]);
+				if (i < 0)
+					continue;
+				Comparator<Object[]> one = (a, b) -> compare(a[i], b[i]);
+				if (words.length > 1 && "DESC".equalsIgnoreCase(words[1]))
+					one = one.reversed();
+				by = by == null ? one : by.thenComparing(one);
+			}
+			return by;
+		}
+
+		/** Compares two values of one column, which are all of one type. */
+		@SuppressWarnings("unchecked")
+		private static int compare(Object a, Object b) {
+			return ((Comparable<Object>) a).compareTo(b);
 		}
 
 		@Override
